Pages can be closed only one class at a time, or all together through AppExit(). A caller cannot return to one page, such as the main page, and close everything else without listing every other page class. Provide a way to close all open pages except those of one chosen class.

The application keeps every created and not yet destroyed activity in `activities`, in creation order. Two bulk operations use that list. `finishActivity(cls)` finishes only pages whose class equals `cls` exactly. `AppExit()` finishes every page and then clears the list. A screen that wants to drop back to a single surviving page, for example the main page after a flow of several screens, has only one option today: call `finishActivity` once for each other page class. That means knowing every class that might be on the stack, and it breaks as soon as a new page is added to the app.

I want the inverse of `finishActivity`: finish every tracked page whose class is not the given one. It uses the same exact-class match, so the two methods treat subclasses the same way, and the same iteration over a copy of the list, so removals in `onActivityDestroyed` cannot break the loop. I am not routing this through `AppExit()` with a filter. That method clears the whole list at once, which would be wrong here because the kept pages must stay tracked. The new method leaves removal to the destroy callback, which already drops each page and resets `mainActivity` when the main page goes away. I also extend the header comment so that it describes this new bulk operation.

Edge cases: if no page of the kept class is open, every page is finished, as with `AppExit()`, but the list empties only through the destroy callbacks. Pages that are already finishing get `finish()` again, which is harmless. Passing the class of the calling activity keeps that activity and any other instances of the same class. A test should check that, with pages of classes A, B and C open, keeping A finishes B and C but not A, and that keeping a class with no open page finishes everything.

Example: with [MainActivity, SetActivity, StoreInfoActivity] open, returning to the main page today needs `finishActivity(SetActivity.class)` and then `finishActivity(StoreInfoActivity.class)`. With the new method, one call that keeps `MainActivity.class` finishes the other two, and `containsActivity(MainActivity.class)` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Application class that restores the logged-in user from preferences at startup, starts
  * InitService once the privacy flag is set, and tracks open activities through lifecycle
- * callbacks. The tracked list supports lookups and bulk finishing by class. exitAccount() clears
+ * callbacks. The tracked list supports lookups, bulk finishing by class and finishing every page
+ * except those of one class. exitAccount() clears
  * both the static login user and the stored login and card keys. A null loginModel is the
  * logged-out state that BaseActivity.checkLogin() tests.
  */
@@ -127,6 +128,19 @@
     }
 
     /**
+     * 关闭除这个类以外的所有页面
+     */
+    public void finishOtherActivities(Class<? extends Activity> keep) {
+        // Same exact-class match as finishActivity(). The list is not cleared here; pages leave it
+        // in onActivityDestroyed(), so the kept ones stay tracked.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().equals(keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 退出程序: 关闭所有页面
      */
     public void AppExit() {
